Simplify the failure handling in SocialLoginProgressAction. Six separate branches each start a Main-thread coroutine, show a toast and set the state back to IDLE, and only the message text differs. Two of them, for IOException and Exception, even show the same text. Anyone who adds a failure type must remember to repeat the reset, or the scene stays in LOGIN_PROGRESS. The steps shared by all failures should be written once, so that the choice of message is the only thing that varies. Users must see the same messages and state changes as today.

When an attempt fails, the present code walks an else-if chain over Failure.Basic, Failure.BadCredentials, Failure.Connection, Failure.IOException, Failure.Exception and finally plain Failure. Each of these six branches launches on Dispatchers.Main, calls scene.showToast and then calls scene.onUiStateChange with LoginState.IDLE. The only real decision in each branch is the text passed to showToast, and it is buried in four lines of identical scaffolding.

The repetition matters because of the state reset. invoke sets LOGIN_PROGRESS before the attempt starts, and a failure has to undo that itself. With six copies, the rule that every failure returns to IDLE holds only because each copy happens to include the call. A seventh branch written without it would show its toast and leave the scene in progress. I want that rule to follow from the structure of the code.

I therefore keep one branch for FaTaskResult.Failure with a single launch on Main. Inside it, a when over res yields the message, and after the when come one showToast call and the existing reset to IDLE. IOException and Exception share one entry, because both already use R.string.error_happen. The text that came from the last branch, LoginErrorParser.parseImpossible with "LoginMain", becomes the else entry.

The other obvious route is a private helper that takes a message and does the toast and the reset, called from each branch. That would remove one line per branch, but it would keep six conditions and six launches, and a new branch could still skip the helper. Moving the when into its own function is also possible, but it would be called from one place only. Keeping it inline lets res stay smart-cast for parseBasic and parseImpossible without spelling out parameter and return types.

Order needs some care. The when tests the types in the same sequence as the chain, so if one failure type happens to be a subtype of another, the same entry still wins. The single outer test relies on the specific types all being subtypes of FaTaskResult.Failure. Their nesting and the catch-all at the end of the chain suggest this is so, but it is worth confirming against the SDK. A result that is neither Success nor Failure matches no branch today and still matches none. The success branch is untouched. The message is still computed inside the Main launch, so the calls to scene.context and LoginErrorParser stay on the same thread as before.

Take a FaTaskResult.Failure.Connection. Under the present lines it fails the Basic and BadCredentials tests, enters the third failure branch, shows the error_check_internet_try_again string and sets IDLE. Under the new lines it enters the Failure branch, the when picks the Connection entry with the same string, and the shared calls show it and then set IDLE. A Failure.Exception shows error_happen and sets IDLE in both versions; the difference is that it now reaches that text through the entry it shares with IOException.

The comment above the LOGIN_PROGRESS call says that every failure branch resets the state to IDLE. With one branch left that wording is misleading, so it should speak of any failure instead. I also add a short comment at the when, saying that only the message depends on the failure type, so that a maintainer adds a new type as an entry there. Callers need no change: ReLoginMainScene constructs the action with the scene, the login data and the provider and calls invoke() straight away, and neither signature moves.

A test should pin down the pairing of message and reset. With a fake scene whose authentication task returns each failure type in turn, it should expect exactly one toast with the matching text, followed by one change to IDLE. The BadCredentials case deserves an exact check, because its text joins the literal "BadCredentials Error: " with the g_contact_us_label string. A plain Failure outside the five specific types should produce the parseImpossible text. A success should reach handleSocialSuccess with no toast and no IDLE from this class.

@@ -24,8 +24,8 @@
       * Each call starts a separate attempt with the same login data and provider.
       */
      fun invoke() {
-        // This is set before the coroutine starts so the progress state shows at once. Every
-        // failure branch resets it to IDLE, while a success leaves the next state to
+        // This is set before the coroutine starts so the progress state shows at once. Any
+        // failure resets it to IDLE, while a success leaves the next state to
         // handleSocialSuccess.
         scene.onUiStateChange(LoginStateObservable(LoginState.LOGIN_PROGRESS))
         // The attempt runs in scene.scope, so cancelling that scope also cancels it and its
@@ -37,34 +37,21 @@
                 launch(Dispatchers.Main) {
                     scene.handleSocialSuccess(loginProvider, res)
                 }
-            } else if (res is FaTaskResult.Failure.Basic) {
-                launch(Dispatchers.Main) {
-                    scene.showToast(LoginErrorParser.parseBasic(scene.context, res))
-                    scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
-                }
-            } else if (res is FaTaskResult.Failure.BadCredentials) {
-                launch(Dispatchers.Main) {
-                    scene.showToast("BadCredentials Error: " + scene.context.getString(R.string.g_contact_us_label))
-                    scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
-                }
-            } else if (res is FaTaskResult.Failure.Connection) {
-                launch(Dispatchers.Main) {
-                    scene.showToast(scene.context.getString(R.string.error_check_internet_try_again))
-                    scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
-                }
-            } else if (res is FaTaskResult.Failure.IOException) {
-               launch(Dispatchers.Main) {
-                    scene.showToast(scene.context.getString(R.string.error_happen))
-                    scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
-                }
-            } else if (res is FaTaskResult.Failure.Exception) {
-                launch(Dispatchers.Main) {
-                    scene.showToast(scene.context.getString(R.string.error_happen))
-                    scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
-                }
             } else if (res is FaTaskResult.Failure) {
                 launch(Dispatchers.Main) {
-                    scene.showToast(LoginErrorParser.parseImpossible(scene.context, res, "LoginMain"))
+                    // Only the message depends on the failure type. The toast and the return to
+                    // IDLE below apply to every failure.
+                    val message = when (res) {
+                        is FaTaskResult.Failure.Basic -> LoginErrorParser.parseBasic(scene.context, res)
+                        is FaTaskResult.Failure.BadCredentials ->
+                            "BadCredentials Error: " + scene.context.getString(R.string.g_contact_us_label)
+                        is FaTaskResult.Failure.Connection ->
+                            scene.context.getString(R.string.error_check_internet_try_again)
+                        is FaTaskResult.Failure.IOException,
+                        is FaTaskResult.Failure.Exception -> scene.context.getString(R.string.error_happen)
+                        else -> LoginErrorParser.parseImpossible(scene.context, res, "LoginMain")
+                    }
+                    scene.showToast(message)
                     scene.onUiStateChange(LoginStateObservable(LoginState.IDLE))
                 }
             }
